The crafting tests can only put one line into the common config, so no test can combine two settings. The recipe blacklist is also checked only through the `/rasgo recipes` counts. Nothing shows that a blacklisted recipe actually leaves the craft tab, that a blacklisted station type leaves the planner with no recipe, or that a recipe added by a datapack at `/reload` is blacklisted too.

The tests should be able to write several settings at once, and each of these blacklist cases should be covered. A blacklist that only changes a count would then fail the suite.

Today `config(Path game, String autocrafting)` writes "[autocrafting]\n" + autocrafting + "\n" to config/rasgo-common.toml, and its comment says it overwrites the file with that section and "the one given line". A test that wants two settings has no way to get them. Calling config twice overwrites the first line, and packing a newline into the argument works but hides the intent. The existing tests each need only one setting (`burnAnyFuel = false`, `plannerBudget = 1000`, or the blacklist), so the limit has not mattered yet. It starts to matter once I want to show that a file holding several settings has all of them read.

The blacklist coverage is thinner than it looks. `recipesCommandCountsWhatTheBlacklistLeaves` blacklists "minecraft:chest" and "minecraft:smelting" and then checks only chat lines: the refusal before op, "minecraft:crafting: 7 / 8", "minecraft:smelting: 0 / 3" and the summary line. Those counts prove the config is parsed and the recipes are tallied. They do not prove that the craft tab or the planner respect the blacklist. A mod that counted correctly but still offered the chest in the craft tab would pass every test here.

The helper change comes first. I make the last parameter varargs, `String... autocrafting`, and build the file in a StringBuilder that starts with "[autocrafting]\n" and appends each line followed by '\n'. Every current call passes exactly one string, so it still compiles and writes the same bytes. `config(dir, "burnAnyFuel = false")` gives "[autocrafting]\nburnAnyFuel = false\n" both before and after. With two arguments, "burnAnyFuel = false" and "recipeBlacklist = [\"minecraft:chest\"]", the file becomes those two lines under the one section header, in the order given. I considered a `List<String>` overload instead, but varargs keeps the single-line calls untouched and reads naturally at the call site. The comment inside config describes a single line today, and the class header comment does not say how many lines config writes, so I mend both.

The first new case, `blacklistedRecipeLeavesTheCraftTab`, mirrors `craftTabListsWhatEnabledStationsMake`. It sets a core with the crafting upgrade and four oak logs, with only "minecraft:chest" blacklisted. The existing test proves that, with the crafting upgrade, the craft tab's search for "chest" shows "item 117,42 minecraft:chest". Under the blacklist that line must be absent, and I assert it exactly as the existing assertFalse does. Asserting the bare id would be wrong, because "minecraft:chest" is a prefix of other item ids. To show the tab is not simply empty, the same run first searches "planks" and expects "minecraft:oak_planks" somewhere in the output. `twoChestsFromFourLogsThroughPlanks` shows the network turns logs into planks, and no planks are stored, so their id can only come from the craft list.

The second case is the reason for the varargs. I write `burnAnyFuel = false` and the chest blacklist together, and install both the crafting and thermal upgrades. The stored items are the same three stacks that `previewNamesWhatIsMissingLockedOrTooComplex` uses: oak_log 4, raw_iron 2, iron_ingot 1. With the thermal upgrade installed, that test's middle-click on 161,50 gives the coal line "item 98,101 minecraft:coal x1\ntext 117,105 #D7DEE6 \"1  Coal\"". Seeing that line again shows the first setting was read. A following craft-tab search for "chest" without the 117,42 chest entry shows the second setting was read. I split on "opened CraftScreen" as the preview test does, so out[1] holds everything from that first craft screen onward. The grid order is probably by stored count, and keeping the same stacks keeps the iron ingot at 161,50.

The third case blacklists a whole station type, "minecraft:smelting", with only the thermal upgrade installed and the same three stacks. In the preview test the iron ingot cell says "Needs: Thermal Upgrade" while that upgrade is missing. Here the upgrade is present, but no smelting recipe survives, so the planner should say "No recipe makes this". A later search for "iron" in the craft tab must not show the iron ingot at 117,42. In the fuel test that search's first result is what gets previewed, and it is smelted from raw iron.

The fourth case concerns reload. `reloadReadsADatapackRecipeAddedMeanwhile` writes a shapeless recipe to saves/world/datapacks/extra/data/extra/recipes/button.json, so its id is probably extra:button. The blacklist is read at startup, while this recipe appears only at `/reload`. That is exactly where a blacklist could be applied to the first recipe load and forgotten on the second. Writing `recipeBlacklist = ["extra:button"]` before the run and then checking that "minecraft:stone_button" never appears after the reload covers it. The assertion on "[chat] Data reload started" stays, so a run where the reload never happened cannot pass by accident.

That case needs exactly the same process driving as the existing reload test. It has to start the game, write the actions, read until the line containing "items they make", write the datapack file, send the second batch ending in quit, and read the rest. Copying thirty lines of stream handling would be worse than moving them into one private helper. The helper takes the game directory and returns two strings, the output read before the summary line and the output after it. Both reload tests call it.

Inside that helper the Path parameter takes the name `game`, so the Process becomes `process`. The recipe path resolves against the parameter instead of `dir`. The loop keeps its shape: it starts with line "", appends before reading the next line, and stops on null or the summary line. The summary line is therefore consumed and in neither part, just as the existing comment says. I keep the comments about the empty last action, the read loop and quit, because they still describe what happens.

The existing reload test keeps all three of its assertions with the same strings. It now reads `out[0]` and `out[1]` instead of `before.toString()` and `after`, which hold the same text.

In `recipesCommandCountsWhatTheBlacklistLeaves` I add a second run in a subdirectory, as the preview test does with "low". It writes two lines, `burnAnyFuel = false` and only the chest blacklist, then runs "op 2" and "/rasgo recipes". It expects "minecraft:crafting: 7 / 8" and now "minecraft:smelting: 3 / 3". The totals 8 and 3 come from the existing run, where blacklisting the chest took one crafting recipe and blacklisting the type took all three smelting ones. I leave the summary line alone, since I cannot tell from these lines whether 65 counts all recipes or only the remaining ones.

What the new tests pin down, then: a blacklisted id disappears from the craft tab while its neighbours stay, a blacklisted type leaves the planner with no recipe even when its station is installed, the blacklist reaches recipes loaded by `/reload`, and every line of a multi-line config takes effect. No existing assertion is dropped or loosened. The only visible change for existing callers is that config now accepts more than one line.

@@ -3,9 +3,9 @@
  * cards into a core at 0 64 2 with sneaking use, shift-clicks the given items into storage, and
  * leaves the terminal open. search, find and craft append steps that type into a tab's search
  * field or open the craft screen with an amount. Each test asserts on the printed frames, often
- * after splitting the transcript on a screen-open marker. config writes the common config before
- * the first run, and the reload test drives the game process directly so it can add a datapack
- * recipe while the game runs.
+ * after splitting the transcript on a screen-open marker. config writes the common config, one
+ * setting per line, before the first run, and the reload tests share one helper that drives the
+ * game process directly so it can add a datapack recipe while the game runs.
  */
 package br.alex.rasgo;
 
@@ -72,11 +72,52 @@
         return Play.run(game, "", actions.toArray(String[]::new));
     }
 
-    private static void config(Path game, String autocrafting) throws Exception {
+    private static void config(Path game, String... autocrafting) throws Exception {
         Files.createDirectories(game.resolve("config"));
-        // Overwrites any common config with just the [autocrafting] section and the one given
-        // line.
-        Files.writeString(game.resolve("config/rasgo-common.toml"), "[autocrafting]\n" + autocrafting + "\n");
+        // Overwrites any common config with just the [autocrafting] section and the given lines,
+        // one setting per line in the order given.
+        StringBuilder toml = new StringBuilder("[autocrafting]\n");
+        for (String line : autocrafting) toml.append(line).append('\n');
+        Files.writeString(game.resolve("config/rasgo-common.toml"), toml.toString());
+    }
+
+    /**
+     * Stores one oak log and searches the craft tab for button, then writes a datapack recipe that
+     * makes a stone button from any log while the game runs, reloads and searches again. Returns
+     * the output before the recipes summary line and the output after it.
+     */
+    private static String[] buttonAcrossReload(Path game) throws Exception {
+        List<String> a = network(List.of("rasgo:crafting_upgrade"), "minecraft:oak_log 1");
+        a.addAll(search("button"));
+        // The empty last action leaves a trailing newline after the join, so the command is sent
+        // in full before the first read loop.
+        a.addAll(List.of("key ESCAPE", "op 2", "/rasgo recipes", ""));
+        Process process = Play.start(game, "");
+        StringBuilder before = new StringBuilder();
+        try (Writer in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
+            in.write(String.join("\n", a));
+            in.flush();
+            BufferedReader out = process.inputReader();
+            // Reads until the recipes summary line, so the world is running before the datapack
+            // file is written.
+            for (String line = ""; line != null && !line.contains("items they make"); line = out.readLine()) {
+                before.append(line).append('\n');
+            }
+            // The recipe's id is extra:button, from its path under data/extra/recipes.
+            Path recipe = game.resolve("saves/world/datapacks/extra/data/extra/recipes/button.json");
+            Files.createDirectories(recipe.getParent());
+            Files.writeString(recipe, "{\"type\":\"minecraft:crafting_shapeless\",\"ingredients\":[{\"tag\":\"minecraft:logs\"}],"
+                    + "\"result\":{\"item\":\"minecraft:stone_button\"}}");
+            List<String> b = new ArrayList<>(List.of("/reload", "use 0 64 2", "tick"));
+            b.addAll(search("button"));
+            // quit ends the game; the rest of the output is then read until the stream closes.
+            in.write(String.join("\n", b) + "\nquit\n");
+        }
+        // The second part holds only output past the summary line, which the loop above already
+        // consumed.
+        String after = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        process.waitFor();
+        return new String[] {before.toString(), after};
     }
 
     @Test
@@ -90,6 +131,19 @@
         String[] out = play(dir, a).split("Installed Crafting Upgrade");
         assertFalse(out[0].contains("item 117,42 minecraft:chest"), out[0]);
         assertTrue(out[1].contains("item 117,42 minecraft:chest"), out[1]);
+    }
+
+    @Test
+    void blacklistedRecipeLeavesTheCraftTab() throws Exception {
+        // Only the chest recipe id is blacklisted, so the planks it would be made from are still
+        // listed.
+        config(dir, "recipeBlacklist = [\"minecraft:chest\"]");
+        List<String> a = network(List.of("rasgo:crafting_upgrade"), "minecraft:oak_log 4");
+        a.addAll(search("planks"));
+        a.addAll(search("chest"));
+        String out = play(dir, a);
+        assertTrue(out.contains("minecraft:oak_planks"), out);
+        assertFalse(out.contains("item 117,42 minecraft:chest"), out);
     }
 
     @Test
@@ -145,6 +199,35 @@
         b.addAll(craft("chest", 999));
         String tooComplex = play(low, b);
         assertTrue(tooComplex.contains("\"This craft is too complex\""), tooComplex);
+    }
+
+    @Test
+    void everyConfigLineTakesEffect() throws Exception {
+        // Two settings in one file: with burnAnyFuel off the smelting preview asks for coal, and
+        // the blacklisted chest recipe leaves the craft tab.
+        config(dir, "burnAnyFuel = false", "recipeBlacklist = [\"minecraft:chest\"]");
+        List<String> a = network(List.of("rasgo:crafting_upgrade", "rasgo:thermal_upgrade"), "minecraft:oak_log 4",
+                "minecraft:raw_iron 2", "minecraft:iron_ingot 1");
+        // With the same stacks as the preview test, the grid cell at 161,50 holds the iron ingot.
+        a.addAll(List.of("click 161 50 middle", "tick 10", "screen", "key ESCAPE"));
+        a.addAll(search("chest"));
+        String[] out = play(dir, a).split("opened CraftScreen");
+        assertTrue(out[1].contains("item 98,101 minecraft:coal x1\ntext 117,105 #D7DEE6 \"1  Coal\""), out[1]);
+        assertFalse(out[1].contains("item 117,42 minecraft:chest"), out[1]);
+    }
+
+    @Test
+    void blacklistedTypeLeavesNothingToPlan() throws Exception {
+        // The thermal upgrade is installed, but with every smelting recipe blacklisted the iron
+        // ingot is expected to have no recipe rather than need the upgrade.
+        config(dir, "recipeBlacklist = [\"minecraft:smelting\"]");
+        List<String> a = network(List.of("rasgo:thermal_upgrade"), "minecraft:oak_log 4", "minecraft:raw_iron 2",
+                "minecraft:iron_ingot 1");
+        a.addAll(List.of("click 161 50 middle", "tick 10", "screen", "key ESCAPE"));
+        a.addAll(search("iron"));
+        String[] out = play(dir, a).split("opened CraftScreen");
+        assertTrue(out[1].contains("\"No recipe makes this\""), out[1]);
+        assertFalse(out[1].contains("item 117,42 minecraft:iron_ingot"), out[1]);
     }
 
     @Test
@@ -218,37 +301,20 @@
 
     @Test
     void reloadReadsADatapackRecipeAddedMeanwhile() throws Exception {
-        List<String> a = network(List.of("rasgo:crafting_upgrade"), "minecraft:oak_log 1");
-        a.addAll(search("button"));
-        // The empty last action leaves a trailing newline after the join, so the command is sent
-        // in full before the first read loop.
-        a.addAll(List.of("key ESCAPE", "op 2", "/rasgo recipes", ""));
-        Process game = Play.start(dir, "");
-        StringBuilder before = new StringBuilder();
-        try (Writer in = new OutputStreamWriter(game.getOutputStream(), StandardCharsets.UTF_8)) {
-            in.write(String.join("\n", a));
-            in.flush();
-            BufferedReader out = game.inputReader();
-            // Reads until the recipes summary line, so the world is running before the datapack
-            // file is written.
-            for (String line = ""; line != null && !line.contains("items they make"); line = out.readLine()) {
-                before.append(line).append('\n');
-            }
-            Path recipe = dir.resolve("saves/world/datapacks/extra/data/extra/recipes/button.json");
-            Files.createDirectories(recipe.getParent());
-            Files.writeString(recipe, "{\"type\":\"minecraft:crafting_shapeless\",\"ingredients\":[{\"tag\":\"minecraft:logs\"}],"
-                    + "\"result\":{\"item\":\"minecraft:stone_button\"}}");
-            List<String> b = new ArrayList<>(List.of("/reload", "use 0 64 2", "tick"));
-            b.addAll(search("button"));
-            // quit ends the game; the rest of the output is then read until the stream closes.
-            in.write(String.join("\n", b) + "\nquit\n");
-        }
-        // after holds only output past the summary line, which the loop above already consumed.
-        String after = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        game.waitFor();
-        assertFalse(before.toString().contains("stone_button"), before.toString());
-        assertTrue(after.contains("[chat] Data reload started"), after);
-        assertTrue(after.contains("item 117,42 minecraft:stone_button x1"), after);
+        String[] out = buttonAcrossReload(dir);
+        assertFalse(out[0].contains("stone_button"), out[0]);
+        assertTrue(out[1].contains("[chat] Data reload started"), out[1]);
+        assertTrue(out[1].contains("item 117,42 minecraft:stone_button x1"), out[1]);
+    }
+
+    @Test
+    void reloadLeavesOutABlacklistedDatapackRecipe() throws Exception {
+        // The blacklist names the datapack recipe before it exists; it is expected to stay out once
+        // the reload reads it.
+        config(dir, "recipeBlacklist = [\"extra:button\"]");
+        String[] out = buttonAcrossReload(dir);
+        assertTrue(out[1].contains("[chat] Data reload started"), out[1]);
+        assertFalse(out[1].contains("minecraft:stone_button"), out[1]);
     }
 
     @Test
@@ -262,5 +328,13 @@
         assertTrue(out.contains("[chat] minecraft:crafting: 7 / 8\n"), out);
         assertTrue(out.contains("[chat] minecraft:smelting: 0 / 3\n"), out);
         assertTrue(out.contains("[chat] 65 recipes, 46 items they make"), out);
+
+        Path lines = dir.resolve("lines");
+        // Two lines, and only the second touches the blacklist, so smelting keeps all of its
+        // recipes while crafting still loses the chest.
+        config(lines, "burnAnyFuel = false", "recipeBlacklist = [\"minecraft:chest\"]");
+        String counts = play(lines, List.of("op 2", "/rasgo recipes"));
+        assertTrue(counts.contains("[chat] minecraft:crafting: 7 / 8\n"), counts);
+        assertTrue(counts.contains("[chat] minecraft:smelting: 3 / 3\n"), counts);
     }
 }
